The launch-popup downloader trusts any download that yields at least one byte. A connection that ends before the announced Content-Length is still recorded as a success. A failed transfer leaves a half-written file on disk. Progress also goes wrong: it is negative when the server sends no length, and it overflows on large files. Only complete downloads should be recorded, and progress should stay sane.

The loop reads into an 8 KB buffer until read returns -1. After each chunk it publishes temp * 100 / count, where count comes from getContentLength. Once the loop ends, the only check is temp == 0. Any non-empty body, whole or cut short, returns MSG_CODE_SUC, and onPostExecute then writes filename into the launch popup config row. If read throws midway, the catch only prints the stack trace. The file already created under filename stays on disk with whatever bytes arrived.

The progress expression has two separate faults. When the server uses chunked transfer, getContentLength returns -1. The first 8192-byte chunk then publishes 819200 / -1 = -819200, and every later value is also negative. The multiplication is done in int, so once temp passes about 21.4 million bytes, temp * 100 exceeds Integer.MAX_VALUE and wraps negative. A 30,000,000-byte image would report garbage percentages partway through. I only publish when count is positive, and I do the arithmetic in long before casting back to int. With count 8192 and temp 4096 this still gives 50, so the example in the comment stays true. I extend the comment to cover the unknown-length case.

For completeness I compare temp against count, but only when count is positive. An unknown length gives nothing to check against, so it keeps today's behaviour of accepting any non-empty body. I treat temp < count as failure rather than temp != count. A server that sends more than it announced is odd, but the file is not truncated, and I would rather not reject it. Under the present lines, count 8192 with the stream ending at 4096 returns success and records a half image. Under the new lines it returns MSG_CODE_FAIL and the partial file is deleted. The empty-body case also deletes the file now, since a zero-byte file is just as useless.

I also clean up in the catch block. filename starts as "" and is assigned only just before the file is created. A non-empty filename therefore means a file may exist and should be removed. Deleting a file while fos is still open works on Android's filesystems, so I do not need to restructure the stream handling. Closing streams on the exception path is a separate concern, and I leave it alone. The stale filename field after a failure is harmless, because onPostExecute reads it only when the result is MSG_CODE_SUC.

Tests should cover four cases. A server announcing 8192 bytes and closing after 4096 should give a failure, with no file left in the directory. A chunked response with no length should succeed, with no negative progress values published. A complete response should still succeed and report 50 at the halfway chunk. An IOException thrown mid-read should leave no partial file behind.

@@ -83,18 +83,28 @@
 					temp += numread;
 					fos.write(buf, 0, numread);
 					// Progress is a percentage of the Content-Length. For example, 4096 of 8192
-					// bytes read publishes 50.
-					publishProgress((temp * 100 / count));
+					// bytes read publishes 50. Without a Content-Length (count is -1) there is
+					// nothing to measure against, so no progress is published.
+					if (count > 0) {
+						publishProgress((int) ((long) temp * 100 / count));
+					}
 				} while (true);
 				fos.close();
 				is.close();
-				if (temp == 0) {
+				// An empty body, or fewer bytes than the Content-Length announced, means the
+				// download was cut short; the partial file must not be recorded.
+				if (temp == 0 || (count > 0 && temp < count)) {
+					file.delete();
 					return MSG_CODE_FAIL;
 				}
 				return MSG_CODE_SUC;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A download that breaks off midway leaves a partial file behind; remove it.
+			if (filename.length() > 0) {
+				new File(filename).delete();
+			}
 		}
 		return MSG_CODE_FAIL;
 	}
